When someone registers, the account is created first and the automatic login follows as a separate call. If that login fails, for example because the connection drops, the user sees an error but the account already exists. Submitting the form again asks for the same account a second time, which probably gets rejected, leaving the user stuck.

A repeat submission with the same email should finish the interrupted login instead. The details sent first stand, the sign-up is not logged again, and the email and password used for the login should be those submitted. Registering with a different email must work as before.

Registration here is two calls in a row. The comment at the top says so: after the account is created, the presenter authenticates with the same email and password, stores the credentials and the new customer, and finishes the view. The trouble sits in the gap between the two. By the time `authenticate` is sent, the account is real on the server, and `AnalyticsManager.logSignUp(origin, true)` has already recorded it as a successful sign-up.

When the inner call fails, its error handler does one thing: `getMvpView().displayError(throwable)`. The `customer` that came back from registration exists only as a lambda parameter, so it is lost at that point. Nothing in the presenter remembers that step one is complete. `registerCustomerAndLogin` therefore treats the next submission as a fresh one, goes straight to building `getRegistrationMap()`, and starts from the beginning.

Take a form whose email is "user1" and whose login call times out. Under the present lines, the first submission creates the account, logs the sign-up as true and shows the error. The second submission again builds the registration map for "user1" and asks for an account that is already there. I have to assume the server refuses a duplicate email, which is probably so but needs checking against the API. If it does, no number of retries gets the user in from this screen.

With the new lines, the first submission stores "user1" and the returned customer in `mRegisteredEmail` and `mRegisteredCustomer` before anything else happens in the success callback. The login fails and the error is shown as today. On the second submission, `isAlreadyRegistered("user1")` is true, so the loading indicator goes on, only `authenticate` is sent, and on success the credentials and the remembered customer are stored and the view finishes.

A second example keeps the condition honest. If the user changes the email to "user2" after the failed login, the comparison with "user1" is false and the method carries on into ordinary registration. When that succeeds, the remembered pair is overwritten with the new account. Only the most recent account is remembered, so going back to "user1" after that registers it again. I accept that, because it takes two created accounts with two failed logins to get there, and a collection of pending accounts seems heavy for it.

An automatic retry of `authenticate` inside the chain is the obvious alternative. It would help with a brief glitch, but once the retries ran out the user would be exactly where they are now. Another option is to attempt a login whenever registration fails, but that would mix up a genuine duplicate email with an interrupted sign-up and change what an ordinary registration error does. Remembering what this presenter itself has created is narrower: the shortcut applies only when the registration is known to have succeeded.

I key on the email alone and leave the rest of the form out of it. If the user corrects a password between attempts, comparing everything would send them back to registering a taken email. With the email as the key, the new password goes to `authenticate`; if it is not the one the account was created with, the login should fail with an error, and typing the first password again gets through. Other details altered between attempts are not sent, so the account keeps what the first submission gave it. That is no worse than a refused second registration, and the task says it plainly.

There is a smaller weakness in the same stretch. The inner call reads `c.email` and `c.password` only after the registration response arrives, and reads them once more when saving the credentials. If the form reuses and updates that object in the meantime, the login could go out with values that were never registered. Reading both into locals at the start of the method closes this, and it also guarantees that the remembered email belongs to the submitted one. For a caller that leaves the object alone, the values are the same.

Since both the first attempt and the repeat need the login step, I move it into a private `logInAndFinish`. It keeps the schedulers, adds its subscription to the composite disposable, stores credentials before the customer, hides the loading indicator and finishes the view in the same order as the nested version. On success it also clears the remembered pair, since there is nothing left to complete. On failure it leaves the pair alone, so a third or fourth attempt works just like the second.

The loading indicator needs a little care. On a first submission the indicator is, per the header comment, already on before the registration call, so the helper does not turn it on itself. The repeat path skips that code, so it calls `showLoading(true)` before handing over. How the indicator goes off after an error is up to `displayError`, as it is now, and I leave that alone.

Analytics follow from the shape of the change. `logSignUp(origin, true)` stays in the registration callback, so an account counts once, when it is created. A repeat that only logs in goes nowhere near it, which seems right: no second sign-up takes place.

The memory lives in the presenter and no longer than it. `RegisterActivity` creates its presenter with `new RegisterPresenter<>()`, and that still compiles because I add no constructor. If the activity is recreated with a new presenter, the pair is gone and the form is back to a plain registration. Persisting it would mean writing a half-finished state to storage, which is more than this problem justifies. A null email never matches, so the check cannot throw on an incomplete form. The password is not kept in a field; each attempt brings its own.

A test should make registration succeed and `authenticate` fail, then submit again with the same email, and check that registration is requested once, `authenticate` twice, the sign-up is logged once, and the stored customer is the one from the registration response. A second case should change the email and expect a new registration. A third should modify the customer object while the first call is pending and expect the login to use the submitted values. The header comment also has to mention the repeat path, because it currently describes the two calls as if they always run together.

@@ -3,7 +3,9 @@
  * on the Android main thread, and turns the view's loading indicator on before the call. Every
  * subscription is added to the inherited composite disposable. Registration chains a second call:
  * after the account is created it authenticates with the same email and password, stores the
- * credentials and the new customer, then finishes the view. Errors in any call go to displayError.
+ * credentials and the new customer, then finishes the view. If that login fails, the created
+ * account is remembered, and submitting the same email again only repeats the login. Errors in any
+ * call go to displayError.
  */
 package se.fenvovio.framework.ui.sections.register;
 
@@ -20,6 +22,11 @@
 import se.fenvovio.framework.ui.sections.base.GenericPresenter;
 
 public class RegisterPresenter<V extends RegisterMvpView> extends GenericPresenter<V> implements RegisterMvpPresenter<V> {
+
+    // The account created last by this presenter, kept until its automatic login succeeds. Both
+    // fields are set and cleared together, always on the main thread.
+    private String mRegisteredEmail;
+    private ROCLCustomer mRegisteredCustomer;
 
     // ///////////////////////////////////////////////////////////////////////////////////////////////
     // Presenter
@@ -62,6 +69,19 @@
 
     @Override
     public void registerCustomerAndLogin (final ROCLCustomer c, final String origin) {
+        // Read once, so that the login uses what was submitted even if the form object changes
+        // while the registration call is running.
+        final String email = c.email;
+        final String password = c.password;
+
+        // The account exists from an earlier attempt whose login failed: registering it again
+        // cannot help, so only the login is repeated.
+        if (isAlreadyRegistered(email)) {
+            getMvpView().showLoading(true);
+            logInAndFinish(email, password, mRegisteredCustomer);
+            return;
+        }
+
         // Registration sends getRegistrationMap, while updateCustomer sends getMap.
         final Map<String, String> customerMap = c.getRegistrationMap();
 
@@ -73,35 +93,17 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(customer -> {
 
+                            // Remembered first, so that a failed login can be repeated without
+                            // registering the same email again.
+                            mRegisteredEmail = email;
+                            mRegisteredCustomer = customer;
+
                             // Logged as a successful sign-up as soon as the account exists, before
                             // the automatic login is attempted.
                             AnalyticsManager.logSignUp(origin, true);
 
                             // Automatically log in!
-
-                            getCompositeDisposable().add(
-                                    RestClient.getInstance().getApiService().authenticate(new AuthRequest(c.email, c.password))
-                                            .subscribeOn(Schedulers.newThread())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(authResponse -> {
-
-                                                // Credentials saved are the email and password the
-                                                // user typed, paired with the token response from
-                                                // authenticate.
-                                                StateManager.saveCredentials(c.email, c.password, authResponse);
-                                                // The customer stored is the one returned by the
-                                                // registration call, not the local form object.
-                                                StateManager.setCurrentCustomer(customer, true);
-
-                                                getMvpView().showLoading(false);
-                                                getMvpView().finish();
-
-                                            }, throwable -> {
-
-                                                getMvpView().displayError(throwable);
-
-                                            })
-                            );
+                            logInAndFinish(email, password, customer);
 
                         }, throwable -> {
 
@@ -110,6 +112,36 @@
                                     AnalyticsManager.logSignUp(origin, false);
                                     getMvpView().displayError(throwable);
 
+                        }));
+    }
+
+    private boolean isAlreadyRegistered(String email) {
+        return email != null && email.equals(mRegisteredEmail);
+    }
+
+    // Second half of the registration. The caller has already turned the loading indicator on.
+    private void logInAndFinish(final String email, final String password, final ROCLCustomer customer) {
+        getCompositeDisposable().add(
+                RestClient.getInstance().getApiService().authenticate(new AuthRequest(email, password))
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(authResponse -> {
+
+                            // Credentials saved are the email and password the user typed, paired
+                            // with the token response from authenticate.
+                            StateManager.saveCredentials(email, password, authResponse);
+                            // The customer stored is the one returned by the registration call,
+                            // not the local form object.
+                            StateManager.setCurrentCustomer(customer, true);
+
+                            // Nothing is left to complete for this account.
+                            mRegisteredEmail = null;
+                            mRegisteredCustomer = null;
+
+                            getMvpView().showLoading(false);
+                            getMvpView().finish();
+                        }, throwable -> {
+                            getMvpView().displayError(throwable);
                         }));
     }
 
